Placing an order is the only basket call that never goes through the IO caller, and whoever builds the wrapper cannot change that. Let them opt in to dispatching it like the other calls, while wrappers built as today keep the direct call.

CheckoutBasketDispatchWrapper hands its forwarded calls to ioCaller.runOnIo, with one exception: postPlaceOrder returns client.postPlaceOrder(basketId) directly, so the client starts in whatever coroutine context the caller happens to use. That is documented as deliberate, but it is also fixed. If the injected client does blocking work before it suspends, a caller on the main thread pays for it on this call only, and the constructor, which takes just ioCaller and client, offers no way to ask for anything else.

I add a third constructor parameter, placeOrderOnIo, which defaults to false. Wrapping the call unconditionally would be shorter, but it would change the context and exception path of order placement for everyone who relies on the direct call. A parameter on postPlaceOrder itself does not fit either, because the method overrides the CheckOutBasketClient signature. The choice also belongs to whoever wires up the wrapper, not to each call site. The dependency injection module builds it as CheckoutBasketDispatchWrapper(caller, client), and the default keeps that expression compiling with the same meaning.

Take a wrapper built with (caller, client) and a call to postPlaceOrder(order). Today runOnIo is not involved and the client receives order directly, and the new code does exactly the same because placeOrderOnIo is false. With (caller, client, placeOrderOnIo = true), the same call reaches client.postPlaceOrder(order) inside the runOnIo lambda, and its CheckOutBasketData is returned unchanged. On that path an exception from the client passes through ioCaller first. It is probably rethrown as is, but that depends on IoDispatcherCaller and should be checked before anyone turns the option on.

The file header says that postPlaceOrder always bypasses ioCaller and that the wrapper holds only two collaborators, so both statements need correcting, as do the comments at the method. A test should pin down that the default never calls runOnIo for an order, that the enabled option calls it once, and that in both cases the client is called exactly once, since a duplicated order request would be the worst mistake here.

@@ -2,8 +2,9 @@
  * Wraps a CheckOutBasketClient by implementing the same interface and forwarding each call to an
  * injected client. Arguments are passed through unchanged, and the client's result is returned
  * unchanged. Every method except postPlaceOrder runs its forwarded call inside a lambda given to
- * ioCaller.runOnIo. postPlaceOrder calls the client directly in the caller's coroutine context.
- * The wrapper keeps no state beyond its two constructor collaborators, and because it is itself a
+ * ioCaller.runOnIo. postPlaceOrder calls the client directly in the caller's coroutine context,
+ * unless placeOrderOnIo is set, in which case it goes through ioCaller.runOnIo as well.
+ * The wrapper keeps no state beyond its constructor arguments, and because it is itself a
  * CheckOutBasketClient it can stand wherever the plain client is accepted.
  */
 package com.pk.android_fm_dcc_checkout.network.clients
@@ -28,8 +29,13 @@
 /**
  * ioCaller decides how each forwarded lambda is run, while client performs the real request. Any
  * CheckOutBasketClient is accepted, so passing another wrapper here would nest the runOnIo calls.
+ * placeOrderOnIo makes postPlaceOrder use ioCaller too. It is off by default.
  */
-class CheckoutBasketDispatchWrapper (private val ioCaller: IoDispatcherCaller,private val client: CheckOutBasketClient) : CheckOutBasketClient {
+class CheckoutBasketDispatchWrapper(
+    private val ioCaller: IoDispatcherCaller,
+    private val client: CheckOutBasketClient,
+    private val placeOrderOnIo: Boolean = false,
+) : CheckOutBasketClient {
     override suspend fun deletePaymentInstrument(customerId: String): CheckOutBasketData {
         // The value of runOnIo is whatever the lambda yields, here the client's
         // CheckOutBasketData, so no mapping happens in this layer.
@@ -105,9 +111,14 @@
         }
     }
 
-    // Delegated directly, without switching to the IO dispatcher.
+    // Delegated directly, without switching to the IO dispatcher, unless placeOrderOnIo is set.
     override suspend fun postPlaceOrder(basketId: PostOrderDto): CheckOutBasketData {
-        // The suspension and any exception from the client happen directly in the calling
+        if (placeOrderOnIo) {
+            return ioCaller.runOnIo {
+                client.postPlaceOrder(basketId)
+            }
+        }
+        // Here the suspension and any exception from the client happen directly in the calling
         // coroutine, with no ioCaller step in between.
         return client.postPlaceOrder(basketId)
     }
